A screen that opens the establishment share dialog cannot tell whether the user shared or simply backed out, because the dialog closes the same way in both cases. Let the opener optionally be told when a share has succeeded, so it can react to it. Openers that don't ask should see no difference.

When a share goes through, establishmentSharedSuccessfully shows the toast, hides the progress dialog and calls dismiss(). That outcome stays inside the dialog. What an opener can observe is the ordinary dismissal, and Android's dismiss listener also fires when the user presses back or taps outside. A feed that wants to refresh or update a count after a share would have to guess. The four feed fragments and OtherEstablishmentFragment all open this dialog, so the gap concerns several screens.

I want a small listener interface on the dialog, set through a setter like the ones Dialog already has for dismiss and cancel. Another constructor parameter would force a choice on every opener or require a second constructor, while a setter leaves the existing construct-and-show calls compiling as they are. Reusing the dismiss listener with a "was shared" flag on the dialog would also work, but each opener would then have to remember to check the flag. The callback receives the EstablishmentShareFeedItem given to the dialog, so a screen with many posts can use one listener for all of them. That item still holds its own description, not the text the user typed, and the comment on the interface should say so.

The call belongs at the end of establishmentSharedSuccessfully, after dismiss(), so an opener that navigates or shows another dialog does so once this one has been told to close. The listener is optional and therefore needs a null check. Nothing goes into showErrorText: a failed share leaves the callback silent, and a later successful attempt from the same dialog still reports.

Take an item with id 7. Today a successful share gives the toast and the dismissal, and the opener learns nothing specific; with a listener set, it also gets one call carrying that same item. If the user presses back instead, the dialog closes and no call is made. A test should pin down both cases, plus a success with no listener set, which must finish with the toast and dismissal and not throw.

@@ -104,6 +104,19 @@
      * detach.
      */
     private ProgressDialog progress;
+
+    /**
+     * Told about a successful share, or null when the opener does not need to know.
+     */
+    private OnEstablishmentSharedListener sharedListener;
+
+    /**
+     * Called once the share has succeeded, and not when the dialog is merely closed. The item is
+     * the one passed to the constructor, without the user's edits to the description.
+     */
+    public interface OnEstablishmentSharedListener {
+        void onEstablishmentShared(EstablishmentShareFeedItem item);
+    }
 
     public EstablishmentShareDialog(@NonNull Context context, EstablishmentShareFeedItem item) {
         super(context);
@@ -217,6 +230,13 @@
         showSharedSuccessfully();
         hideProgressBar();
         dismiss();
+        if (sharedListener != null) {
+            sharedListener.onEstablishmentShared(establishmentItem);
+        }
+    }
+
+    public void setOnEstablishmentSharedListener(OnEstablishmentSharedListener listener) {
+        this.sharedListener = listener;
     }
 
     @Override
